The partner screen's withdrawal button can act on stale information. Once a fetch reports a bank account or withdrawal password, the screen keeps treating it as set even after a later reply says it is empty. Also, a reply that breaks partway through leaves a mix of old and new values. After each successful fetch, the shown values and the account and password state should match that reply, or stay entirely unchanged if it cannot be read.

Today the success branch of getData reads the reply field by field and writes each value straight into its destination. money is assigned first, then the name, date, price, balance, team count and avatar views, and only at the end are the two bank keys read with getString. The flags are handled one way only: a non-empty bank_password sets is_password to true and a non-empty bank_account sets is_bank to true, but an empty value leaves the flag as it was. The field comment on is_bank says this outright, and it is the weakness. The withdrawal button picks its target screen from these flags, so a cleared account or password is never noticed while the activity lives.

There are two concrete failures. First, suppose the first fetch reports a non-empty bank_account, so is_bank becomes true. The user then comes back from a child screen with RESULT_OK, getData runs again, and the reply now has an empty bank_account. With the present lines is_bank stays true, and the button opens the withdrawal screen instead of asking for an account. With the new lines is_bank becomes false, and the button opens MeMoneySetAccountActivity with the "set an account" message. Second, suppose a reply has every display key but lacks bank_password. Today money and all the views are already overwritten before getString throws. The catch then shows the fail view over half-updated values, and the flags describe the previous reply. With the new lines, that reply throws before anything is assigned, so money, the views and both flags keep the previous reply's values.

I considered wrapping only the flag assignments, or resetting both flags to false at the top of getData. Resetting early is worse. A failed request or a malformed reply would then leave the flags false while money still holds a valid balance, and the button would send a fully configured user to the account screen. Reading every value into locals first, computing both booleans, and only then assigning money, the views and the flags keeps a successful reply all-or-nothing. It also lets the flags simply mirror the reply. The set of keys read stays the same, and so do the getString versus get calls and the texts shown, so the server contract and the messages are untouched.

The is_bank comment has to change, because it claims the flag never goes back to false. The comment in the catch block also has to change, because a parse error can no longer leave some values updated. The non-success branch and onFailure are left alone, since they already leave the fields untouched. mFb.display still runs after the text views, so the assignment order within a good reply is unchanged.

A test should feed two successive success replies, the second with an empty bank_account, and check that the button then opens the account screen. A second case should send a reply missing bank_password after a good one, and check that money, the balance label and both flags keep the earlier values.

@@ -57,8 +57,8 @@
      */
     private String money = "0";
     /**
-     * Becomes true only when a fetch reports a non-empty bank account; no later fetch sets it back
-     * to false, so once true it stays true for this activity instance.
+     * Mirrors whether the last successful fetch reported a non-empty bank account; a later fetch
+     * that reports an empty one sets it back to false.
      */
     private boolean is_bank = false;
     /**
@@ -218,32 +218,37 @@
                         // The "data" value is re-parsed from its string form into its own
                         // JSONObject.
                         JSONObject data = new JSONObject(jsonObject.get("data").toString());
+                        // Every value is read before anything is applied, so a reply with a
+                        // missing key changes neither the views nor the withdrawal state.
+                        String balance = data.get("balance").toString();
+                        String username = data.get("username").toString();
+                        String addedDate = data.get("added_date").toString();
+                        String price = data.get("price").toString();
+                        String memberNum = data.get("member_num").toString();
+                        String icon = data.get("icon").toString();
+                        // getString throws if the key is missing, so both bank keys must be
+                        // present in the reply; the flags follow the latest reply, so a value
+                        // that Global.isEmpty judges empty turns the flag back to false.
+                        boolean hasPassword = !Global.isEmpty(data.getString("bank_password"));
+                        boolean hasBank = !Global.isEmpty(data.getString("bank_account"));
                         // The same balance value is stored here for withdrawal and also shown at
                         // the moneypays label below.
-                        money = data.get("balance").toString();
-                        me_partnet_text_name.setText(data.get("username").toString());
-                        me_partnet_text_time.setText(data.get("added_date").toString());
-                        me_partnet_text_moneysums.setText(data.get("price").toString());
-                        me_partnet_text_moneypays.setText(data.get("balance").toString());
-                        me_txt_partnet_team_sum.setText(data.get("member_num").toString() + "人");
-                        mFb.display(me_partnet_img_personal_userhead,
-                                data.get("icon").toString());
-                        // getString throws if the key is missing, so both bank keys must be
-                        // present in the reply; an empty value, as judged by Global.isEmpty,
-                        // leaves the flag as it was.
-                        if (!Global.isEmpty(data.getString("bank_password"))) {
-                            is_password = true;
-                        }
-                        if (!Global.isEmpty(data.getString("bank_account"))) {
-                            is_bank = true;
-                        }
+                        money = balance;
+                        me_partnet_text_name.setText(username);
+                        me_partnet_text_time.setText(addedDate);
+                        me_partnet_text_moneysums.setText(price);
+                        me_partnet_text_moneypays.setText(balance);
+                        me_txt_partnet_team_sum.setText(memberNum + "人");
+                        mFb.display(me_partnet_img_personal_userhead, icon);
+                        is_password = hasPassword;
+                        is_bank = hasBank;
                     } else {
                         // A non-success status only shows the server message; the content view
                         // stays visible with whatever values were shown before.
                         Global.MakeText(MePartnetActivity.this, jsonObject.get("msg").toString());
                     }
                 } catch (JSONException e) {
-                    // A parse error after some views were already filled leaves those values in
+                    // A parse error leaves the previously shown values, money and both flags in
                     // place behind the failure view.
                     showLoadFailView();
                     e.printStackTrace();
